The picker shows either doctors or linked clients for its whole lifetime, yet it keeps a separate current choice for each. Every step that touches the choice, from reading the preset to row taps, binding and confirming, therefore exists twice, and a later change can easily reach one copy and miss the other. Please have the screen hold just the one choice that belongs to its type. Callers must notice nothing: presets still arrive under "map" and "map2", any type other than 2 still confirms the "map" choice, and the posted event stays the same.

The screen is opened for one type, 1 for doctors or 2 for linked clients, and in these lines the type is set once, from the bundle. The choice, however, lives in two fields, select_DoctorMap and select_PatientMap. Only one of them can matter in a given instance; the other is filled from the bundle if a preset is there and then carried along unused. The field comment says as much: the one not in use is left untouched.

The cost of that split is spread over the class. The bundle code has two identical null-checked blocks that differ only in key and target. The adapter setup has two anonymous listeners whose bodies differ only in the field they assign. The binding picks a field by type, and the confirm handler branches on type again just to send the same event with a different map. Someone who changes how a choice is stored has to find all of these and keep the pairs aligned.

I want one field, selectedMap, that means "the current choice for the type in use". The type then decides one thing about it, namely which bundle key supplies the preset, and everything after that handles the field without asking. That puts the distinction where it really exists, in the contract with whoever opens the screen, and removes it from the places where it is only an echo.

The key selection needs care, because the two types are not symmetrical for odd values. The confirm handler today posts the client choice for type 2 and the doctor choice for every other type, not just for 1. So the key has to be "map2" when type is 2 and "map" otherwise; testing for 1 and leaving the rest empty would change what a type of 0 posts. The type is already assigned before the preset is read, so the order in that block works as it stands.

Take a bundle with type 2, a map {id=7} under "map" and {id=9} under "map2". Today both are stored, the client adapter is bound with {id=9}, and confirming without a tap posts {id=9} with type 2. With the single field, only "map2" is read, the adapter gets {id=9}, and the same event goes out. The {id=7} was never used for anything in that case, so skipping it loses nothing.

Now take type 0 with {id=7} under "map". No adapter is attached, so no row can be tapped, and confirming today falls into the else branch and posts {id=7} with type 0. Under the new rule the key resolves to "map", the field holds {id=7}, and the event is identical. With no bundle at all, type keeps its default of 1 and the field keeps its empty LinkedHashMap, so an untouched confirm still posts an empty map.

For the taps, both adapters already accept an OnItemClickListener2 and both listeners cast the row object to the same map type. One listener, created just before the adapters and handed to whichever is attached, covers both. I considered going further and merging the two adapter fields as well, but the client adapter needs setDoctor_field_id before it is bound, and nothing here tells me the two classes share a parent with bindData. The two type branches around adapter creation and binding therefore stay; they express a real difference, while the choice does not.

Another route would be to keep both fields and hide them behind a getter and setter that switch on type. That shortens the call sites but preserves the odd state in which an instance holds a choice it can never return, and it adds two more branches on type. A single field is smaller and easier to read.

One narrow difference is worth stating. Today both keys are read and cast whatever the type is, so a value of the wrong class under the key that is not in use would throw a ClassCastException. Afterwards the unused key is not looked at. A caller that passes proper SerializableMap values, or leaves a key out, sees no change. Several comments describe the two-choice arrangement, on the field, on the bundle read, on the confirm handler and in the summary at the top, so they have to be reworded to match. The remark that an empty choice is still posted remains true and should survive.

A test should pin the preset rule and the event: with both keys present, type 1 posts the "map" content, type 2 posts the "map2" content, and type 0 posts the "map" content, each with its own type attached. It should also check that tapping a row replaces the preset for both type 1 and type 2, since the two adapters now depend on the same listener, and that a bundle without any preset posts an empty map instead of null.

@@ -1,7 +1,7 @@
 /*
  * Single-choice picker that lists either doctors (type 1) or linked clients (type 2) from the
  * paged getClientList call and returns the chosen map as an event. initData reads type, doctor_id
- * and any preset choices from the bundle, then creates the adapter for that type. getData builds a
+ * and that type's preset choice from the bundle, then creates the matching adapter. getData builds a
  * request for that type from pageNum and the search box. Its callback clears the list on page 1,
  * appends each page and rebinds with the current choice. Pull-to-refresh, the empty-view button,
  * the keyboard search action and the search button all reset pageNum to 1; load-more increments
@@ -66,11 +66,9 @@
      */
     private int type = 1; //1医生 2 关联客户
     /**
-     * Choices are kept per type, so the one not in use is left untouched; each is replaced by the
-     * tapped row's map.
+     * The current choice for the type in use, doctor or client; replaced by the tapped row's map.
      */
-    private Map<String, Object> select_DoctorMap = new LinkedHashMap<>();
-    private Map<String, Object> select_PatientMap = new LinkedHashMap<>();
+    private Map<String, Object> selectedMap = new LinkedHashMap<>();
     private String doctor_id = ""; //医生id 关联客户需要
     private String doctor_field_id = ""; //关联客户
     private String search_text = "";
@@ -151,16 +149,12 @@
             type = bundle.getInt("type", 0);
             doctor_id = bundle.getString("doctor_id", "");
 
-            // The preset doctor choice comes under "map" and the preset client choice under
-            // "map2". Either may be absent, which leaves an empty map.
-            SerializableMap serializableMap = (SerializableMap) bundle.getSerializable("map");
+            // The preset choice comes under "map2" for clients and under "map" for every other
+            // type. It may be absent, which leaves an empty map.
+            String presetKey = type == 2 ? "map2" : "map";
+            SerializableMap serializableMap = (SerializableMap) bundle.getSerializable(presetKey);
             if (null != serializableMap) {
-                select_DoctorMap = serializableMap.getMap();
-            }
-
-            SerializableMap serializableMap2 = (SerializableMap) bundle.getSerializable("map2");
-            if (null != serializableMap2) {
-                select_PatientMap = serializableMap2.getMap();
+                selectedMap = serializableMap.getMap();
             }
 
             if (type == 1) {
@@ -174,6 +168,15 @@
             initGeneralToolbar(IconUtils.getTopBgForCls(2, 0),
                                title, "确认", "", (LinearLayout) f(R.id.ll_base_top_bg));
         }
+
+        // Both adapters hand over the tapped row's map, so they share one listener.
+        OnItemClickListener2 choiceListener = new OnItemClickListener2() {
+            @Override
+            public void onItemClick(View view, int position, Object object) {
+                //单选
+                selectedMap = (Map<String, Object>) object;
+            }
+        };
 
         // Adapter setup sits outside the bundle check. Without a bundle, type keeps its default of
         // 1 and the doctor adapter is used. The two branches exclude each other, so at most one
@@ -181,27 +184,13 @@
         if (type == 2) {
             adapter = new AssociatedPatientAdapter(SelectDoctorORPatientActivity.this);
             prcl_list.setAdapter(adapter);
-
-            adapter.setOnItemClickListener(new OnItemClickListener2() {
-                @Override
-                public void onItemClick(View view, int position, Object object) {
-                    //单选
-                    select_PatientMap = (Map<String, Object>) object;
-                }
-            });
+            adapter.setOnItemClickListener(choiceListener);
         }
 
         if (type == 1) {
             mFileAdapter = new SelectDoctorAdapter(SelectDoctorORPatientActivity.this);
             prcl_list.setAdapter(mFileAdapter);
-
-            mFileAdapter.setOnItemClickListener(new OnItemClickListener2() {
-                @Override
-                public void onItemClick(View view, int position, Object object) {
-                    //单选
-                    select_DoctorMap = (Map<String, Object>) object;
-                }
-            });
+            mFileAdapter.setOnItemClickListener(choiceListener);
         }
 
     }
@@ -275,12 +264,12 @@
                 }
 
                 if (type == 1) {
-                    mFileAdapter.bindData(pageBeanList, select_DoctorMap);
+                    mFileAdapter.bindData(pageBeanList, selectedMap);
                 }
 
                 if (type == 2) {
                     adapter.setDoctor_field_id(doctor_field_id);
-                    adapter.bindData(pageBeanList, select_PatientMap);
+                    adapter.bindData(pageBeanList, selectedMap);
                 }
 
             }
@@ -306,14 +295,9 @@
     protected void onToolbarRightClickListener(View v) {
         super.onToolbarRightClickListener(v);
 
-        // Type 2 posts the client choice and every other type posts the doctor choice, with type
-        // attached so the receiver can tell them apart. Unlike the channel screen, an empty choice
-        // is still posted.
-        if (type == 2) {
-            EventBusUtil.sendEvent(new Event<>(EC.CRM.SELECT_DOCTOR_OR_PATIENT, select_PatientMap, type));
-        } else {
-            EventBusUtil.sendEvent(new Event<>(EC.CRM.SELECT_DOCTOR_OR_PATIENT, select_DoctorMap, type));
-        }
+        // Posts the current choice with type attached, so the receiver can tell doctors and clients
+        // apart. Unlike the channel screen, an empty choice is still posted.
+        EventBusUtil.sendEvent(new Event<>(EC.CRM.SELECT_DOCTOR_OR_PATIENT, selectedMap, type));
 
         finish();
     }
